GsonRequest can only be told what to parse through a class object, so an endpoint returning a JSON array cannot be received as a properly typed list such as List<Car>. Let callers request generic response types, while requests made with a plain class keep working.

The request stores its target as a Class<T> and passes that to fromJson. A class object cannot carry type arguments: List.class says nothing about Car. A caller who wants a GsonRequest<List<Car>> therefore has to force List.class through an unchecked cast, and Gson then has no idea what the elements should be. Gson itself can handle this when it gets a java.lang.reflect.Type, so the limit lies in what this class accepts and remembers.

I store a Type in place of the Class<T> and add a constructor that takes one, along with the method, params and both listeners. Class already implements Type, so the class-based constructors can feed the same field and parsing needs only one path. Keeping a second nullable field next to mClass would mean a branch at parse time for no gain. Asking for an array class and converting it afterwards would push work onto every listener and would not help with maps or generic wrappers.

For the body [{"name":"a"}] with List.class forced in, the present lines yield a list holding a generic map, and the listener fails with a ClassCastException once it treats the element as a Car. With the type of List<Car> from a TypeToken, the new lines yield a list holding one Car whose name is "a", assuming Car has such a field. For {"name":"a"} with Car.class, both give the same Car.

Existing calls passing a Class<T> still resolve to the Class<T> constructor, because it is more specific than the Type one; the explicit cast inside it is what makes it delegate rather than call itself. The compiler cannot check a Type against T, so a mismatch only surfaces when the result is used, and the constructor comment has to say so. I write the type argument on fromJson explicitly so that the result does not depend on nested inference in older Java levels. A test should pin the element class of a parsed list, and one plain class request.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -20,7 +21,7 @@
 public class GsonRequest<T> extends Request<T> {
 
     private Gson mGson = new Gson();
-    private Class<T> mClass;
+    private Type mType;
     private Response.Listener<T> mListener;
     private Map<String, String> params;
 
@@ -43,15 +44,27 @@
     public GsonRequest(int method, String url, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClass = clazz;
+        mType = clazz;
         mListener = listener;
     }
 
     public GsonRequest(int method, String url, Class<T> clazz,
                        Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Make a request and return a parsed object of a generic type from JSON.
+     *
+     * @param type Type to parse, e.g. new TypeToken<List<Car>>() {}.getType().
+     *             It must describe T, the compiler cannot check this.
+     */
+    public GsonRequest(int method, String url, Type type,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClass = clazz;
+        mType = type;
         mListener = listener;
         this.params = params;
     }
@@ -65,7 +78,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(mGson.fromJson(json, mClass),
+            return Response.success(mGson.<T>fromJson(json, mType),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
